Asking a FlowDiff whether the flow name differs gives the wrong answer. isModified(String) only understands "Comments". For "Name", valueOfProperty returns the same "Not Specified" text for both flows, so isModified("Name") reports no change even when the two flows are named differently. The HTML view cannot show a flow's name through the same property path either.

Flow names should be a supported property alongside comments. A missing name should read as empty, the way a missing comment does. The overall modification check should treat names exactly as the per-property check does, so both give consistent answers.

Right now valueOfProperty recognises only the string "Comments". For that property it returns the comment text, or an empty string when the flow has no comment. Every other property, including "Name", falls through to the "Not Specified" literal. isModified(String) first tests the two values for identity. Because both sides are the same literal, isModified("Name") always returns false, whatever the flows are called. That is a real gap: a caller asking the per-property question about the name gets a confident "unchanged" for two flows named "Intake" and "Review".

isModified() avoids this only by reading the names itself, through flow1.getName().getValue().equals(flow2.getName().getValue()). So the class currently has two notions of name comparison, and only one of them works. That direct read is also fragile. A flow with no name object, or a first flow whose name value is null, makes it throw instead of reporting a difference.

The fix I want is to teach valueOfProperty about "Name" and have isModified() go through isModified("Name"), just as it already goes through isModified("Comments"). Then the name check and the comment check share one path. The null handling already in isModified(String) applies to names too: the identity test, the single-null test and finally equals. I considered keeping the direct comparison in isModified() and only extending valueOfProperty. That would leave two comparisons that can disagree on null names, one throwing and one not. Routing through the property path removes that split.

For the new branch I mirror the Comments branch. If flow.getName() is null, return an empty string; otherwise return getName().getValue(). That value may itself be null, and isModified(String) already copes with that. Two missing names both yield the "" literal, so they compare equal by identity, which matches how two missing comments behave. I put the Name test before the Comments test so the Comments block and its closing braces stay as they are.

Take two flows named "Intake" and "Review". Today valueOfProperty("Name", 0) and valueOfProperty("Name", 1) both give "Not Specified", and isModified("Name") is false. Afterwards they give "Intake" and "Review", and isModified("Name") is true. isModified() returns true both before and after, only by a different route. In a second case, flow 0 has no name object and flow 1 is named "Review". Today isModified() throws a NullPointerException on the first line of its comparison. Afterwards the values are "" and "Review", so it returns true. If both names carry a null value, the old code throws, and the new code sees null and null, so the identity test makes it false.

Some comments have to follow the code. The class header says valueOfProperty supplies the text isModified(String) compares. It should now also say which properties are known and that isModified() reads names through it. The isModified() Javadoc says both flows must be non-null "since their names are read directly". After the change the names are no longer read directly, but getSteps still is, so the requirement holds for a different reason and the wording must say so. The remark in isModified(String) speaks of the "Not Specified" literal for any property other than Comments, so it must name Name as well. The comment above the Comments branch says only Comments is handled, which becomes false.

Callers are unaffected for what they do today. The HTML converter asks only for "Comments" through valueOfProperty and isModified, plus isStepModified and getFlow, and none of those paths change. The one visible difference is the intended one: "Name" now yields the actual name instead of "Not Specified". A null flow still yields "Not Specified" for any property, since the outer null check is untouched.

A test should pin down several cases. Differing names make isModified("Name") and isModified() true. Equal names with equal comments and steps make both false. A flow without a name reads as "" from valueOfProperty. Two nameless flows compare as unmodified. A nameless flow against a named one no longer throws from isModified().

@@ -3,7 +3,8 @@
  * membership, through the steps' equals, regardless of order. isModified and isStepModified
  * instead compare name, comments and steps position by position through toString, so reordered
  * steps count as a modification. valueOfProperty supplies the text that isModified(String)
- * compares.
+ * compares; it knows the Name and Comments properties, and isModified() reads the flow names
+ * through it as well.
  */
 package com.melsanix.qrules.diff;
 
@@ -120,15 +121,15 @@
   }
   
   /**
-   * Both flows must be non-null, since their names are read directly; checks stop at the first
-   * difference found.
+   * Both flows must be non-null, since their steps are read directly; a missing name reads as an
+   * empty string, as a missing comment does. Checks stop at the first difference found.
    */
   public boolean isModified()
   {
     Flow flow1 = flows[0];
     Flow flow2 = flows[1];
     
-    if(!flow1.getName().getValue().equals(flow2.getName().getValue())) 
+    if(isModified("Name")) 
     {
       return true;
     }
@@ -161,8 +162,8 @@
     String prop1 = valueOfProperty(property, 0);
     String prop2 = valueOfProperty(property, 1);
     // Returns false when both values are the same object, including both null or the shared "Not
-    // Specified" literal given for any property other than Comments, before equals could be called
-    // on null.
+    // Specified" literal given for any property other than Name and Comments, before equals could
+    // be called on null.
     if(prop1 == prop2) 
     {
       return false;
@@ -208,16 +209,27 @@
     
     if(flow != null) 
     {
-      // Only Comments is handled; a missing comment reads as an empty string, so two missing
-      // comments compare equal.
-      if (property.equals("Comments"))
-      {
-        if(flow.getComment() == null)
+      // Name and Comments are handled; a missing name or comment reads as an empty string, so two
+      // missing names or two missing comments compare equal.
+      if (property.equals("Name"))
+      {
+        if(flow.getName() == null)
         {
           return "";
         } 
         else 
         {
+          return flow.getName().getValue();
+        }
+      }
+      if (property.equals("Comments"))
+      {
+        if(flow.getComment() == null)
+        {
+          return "";
+        } 
+        else 
+        {
       	  return flow.getComment().getValue();
         }   
       }
